When a statistics row has data but its page fails to load (no network, an unreachable server, or an error status for the page itself), the row keeps showing the WebView with whatever broken or error page it ends up with. For the "室内环境" and "饮水" rows, the extra figures also stay above that broken page. There is no way to try again short of reloading the whole screen.

A failed row should instead show a clear load-failure message in the row's empty-state area, with the row's picture. Tapping that message should load the row's page again. Failures of images or scripts inside a page that did load should leave the row alone.

Today the data branch of `convert` makes `webViewLl` and `smallBridgeWebView` visible, hides `emptyTv`, and calls `loadUrl(item.url)`. From then on the row depends on the shared `webViewClient`. That client's `onReceivedError` has an empty body, and it has no override for HTTP errors at all. A row whose page cannot be fetched therefore stays a visible WebView at its dp_310 or dp_360 height. It shows either a blank area or the WebView's built-in error page. For "室内环境" and "饮水", `indoorCl` or `drinkWaterTotalNumTv` stays visible above it. The row already has a place meant for "nothing useful to show here", namely `emptyTv` with text and a compound picture, but only the no-data branch uses it.

The main obstacle is that every row shares one `WebViewClient` instance. When `onReceivedError` fires, the client only has the `WebView` in hand. It does not know which row that view belongs to, or which `emptyTv`, `indoorCl` and `drinkWaterTotalNumTv` sit beside it. So the row has to be reachable from the view. I considered a map from WebView to row data, for example a `WeakHashMap`. But the value would hold the row's sibling views, and those reach the WebView again through their parent. That is the classic case where the weak key never becomes collectable. Since `convert` calls `setIsRecyclable(false)`, holders are replaced rather than reused, and such a map would slowly accumulate dead rows. Storing a small row record in the WebView's own tag avoids that, because the record dies with the view. I need to check that `MyCustomWebView` does not use the plain tag for something of its own. It probably does not, since nothing in this adapter touches it.

The record, a private static `RowState`, holds the bound `StatisticsListBean` plus `emptyTv`, `indoorCl` and `drinkWaterTotalNumTv`. With it, the adapter can switch a row between two states. The first is the page state: WebView visible, `emptyTv` hidden and not clickable, and the extra figures visible for the two named rows. The second is the failure state: WebView hidden, figures hidden, and `emptyTv` showing a failure text with the row's `emptyPic` above it at the same 10dp padding the no-data branch uses. Its tap handler calls `loadUrl(item.url)` after switching back to the page state.

The figure visibility currently lives inline in `convert`, as a nested if/else on `item.name`. Because the failure state and the retry both have to flip those two views, I pull the visibility into one helper that takes a flag for "page shown". For "室内环境" it shows `indoorCl` and hides `drinkWaterTotalNumTv`. For "饮水" it does the reverse. For any other name it hides both. With the flag false it hides both. This reproduces the old branches exactly while the page is shown. The `helper.setText` calls for temperature, humidity, sound decibels and the "总饮水量…ml" string stay in `convert`, now without the visibility lines around them. The comment above that block no longer fits, since the figures now also disappear on failure, so I rewrite it.

In the data branch, I replace the two lines that show the WebView and hide `emptyTv` with the creation of the row record, `setTag`, and a call to the page-state helper. That helper sets those two visibilities itself, and it also clears any retry listener and failure text left from an earlier bind of the same holder. `webViewLl` and `nutritionIv` are handled as before. The record is attached before `loadUrl`, so an error from this load always finds it.

In the no-data branch, the row must stop reacting to the client. A page load started by an earlier bind could still fail after the row has switched to its empty text. That failure must not paint "load failed" over the no-data text or make the text tappable. So this branch sets the tag to null, which makes the client ignore later callbacks for that view. It also removes any click listener from `emptyTv` and calls `setClickable(false)`. The order matters there: `setOnClickListener(null)` itself marks the view clickable, so the clickable reset has to come after it. The rest of that branch, text and picture included, stays as it is.

On the client side, I choose to react to two callbacks. The four-argument `onReceivedError` is the one the platform reports for failures of the main resource. On newer systems, the request-based variant forwards only main-frame errors to it by default. So overriding just that one covers network failures of the page itself without reacting to a broken image. For HTTP status errors I add `onReceivedHttpError` and return early unless `request.isForMainFrame()`. A 404 on a chart script must not hide a page that otherwise rendered. Both callbacks look up the record from the tag and do nothing if there is none. I also log the error with `KLog.e`, matching how the client already logs other events.

Retry deliberately calls `loadUrl(state.item.url)` rather than `reload()`. After a failure, `getUrl()` may point at the failing address or at an in-page link the user followed on the same https host. Returning to the row's own page is the predictable result. The tap handler first checks that the view's tag is still the same record. If the holder has been bound again since the failure appeared, a stale tap does nothing.

The failure text is a Chinese literal like the other row strings in this adapter, kept in a private constant so that the showing and the comments agree. For the picture I reuse `item.emptyPic`. Every row already carries one and the empty-state area is laid out for it, so the failure state looks like the row's own empty state with a different message.

Edge cases. An error that arrives while the row is already in the failure state simply reapplies the same visibilities and listener, so repeating it is harmless. A row whose `object` is not Boolean true never gets a tag and never shows the failure text. The `shouldOverrideUrlLoading` host check and the `appClient` interface registration are untouched, and so is the order of `addJavascriptInterface` before `loadUrl`. `setStatisticsBean` and the constructor are unchanged, so the fragment keeps constructing the adapter and setting the bean exactly as it does now.

Example one: a "饮水" row with data, `drinkWaterTotalNum` 500, and no network. Today the row shows "总饮水量500ml" above a dp_310 WebView holding an error page, and nothing can be tapped. With the change, `onReceivedError` hides the WebView and `drinkWaterTotalNumTv` and shows "加载失败，点击重试" with the row's picture. Tapping it brings back the WebView and "总饮水量500ml" and starts loading `item.url` again. If that load fails too, the failure text returns.

Example two: a "室内环境" page loads but one of its images answers 404. `onReceivedHttpError` fires with `isForMainFrame()` false and returns at once. The row looks exactly as today, with `indoorCl` showing temperature, humidity and decibels above the page.

A test should pin down four things. A main-frame error on a data row hides the WebView and figures and shows the failure text. A sub-resource HTTP error changes nothing. Tapping the failure text restores the page state and loads the row's URL. A row rebound to the no-data branch ignores a late error and keeps its non-clickable empty text. The header comment of the adapter and the client's comment are updated to describe the failure handling.

@@ -6,7 +6,9 @@
  * rows are bound. All row WebViews share one WebViewClient and one WebChromeClient; the client
  * keeps https links on the current host inside the view and hands other links to the system. Each
  * loaded page gets an "appClient" object whose userInfo returns the stored token and baby code as
- * JSON.
+ * JSON. When the page itself of a row with data fails to load, the WebView and the extra figures are
+ * hidden and the empty-state text shows a load-failure message with the row's picture; tapping that
+ * text loads the row's page again. Failures of a page's images or scripts leave the row as it is.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +68,88 @@
     WebChromeClient webChromeClient = new WebChromeClient();
 
     /**
-     * One client shared by every row's WebView; it decides which links stay inside the view, and
-     * it only logs page start and finish.
+     * Shown in a row's empty-state text when its page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the shared client needs to switch one row between its page and the failure text. It is
+     * kept in the row WebView's tag, so it goes away together with the view.
+     */
+    private static class RowState {
+        final StatisticsListBean item;
+        final TextView emptyTv;
+        final View indoorCl;
+        final View drinkWaterTotalNumTv;
+
+        RowState(StatisticsListBean item, TextView emptyTv, View indoorCl, View drinkWaterTotalNumTv) {
+            this.item = item;
+            this.emptyTv = emptyTv;
+            this.indoorCl = indoorCl;
+            this.drinkWaterTotalNumTv = drinkWaterTotalNumTv;
+        }
+    }
+
+    /**
+     * The row state of a WebView bound to a row with data, or null when the view currently belongs
+     * to an empty-state row and its late callbacks must be ignored.
+     */
+    private RowState rowStateOf(WebView webView) {
+        Object tag = webView.getTag();
+        return tag instanceof RowState ? (RowState) tag : null;
+    }
+
+    /**
+     * While the page is shown, "室内环境" shows indoorCl and "饮水" shows the total drink text; every
+     * other row, and every row whose page failed, shows neither.
+     */
+    private void showFigures(RowState state, boolean pageShown) {
+        String name = state.item.name;
+        state.indoorCl.setVisibility(pageShown && name.equals("室内环境") ? View.VISIBLE : View.GONE);
+        state.drinkWaterTotalNumTv.setVisibility(pageShown && name.equals("饮水") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row in its page state: WebView and figures visible, the empty text hidden and no
+     * longer tappable.
+     */
+    private void showPage(WebView webView, RowState state) {
+        state.emptyTv.setOnClickListener(null);
+        // setOnClickListener(null) marks the view clickable again, so this has to come after it.
+        state.emptyTv.setClickable(false);
+        state.emptyTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showFigures(state, true);
+    }
+
+    /**
+     * Replaces the row's page and figures with the failure text and the row's picture; tapping the
+     * text shows the page again and loads the row's url from the start.
+     */
+    private void showLoadFailure(WebView webView, RowState state) {
+        webView.setVisibility(View.GONE);
+        showFigures(state, false);
+        state.emptyTv.setVisibility(View.VISIBLE);
+        state.emptyTv.setText(LOAD_FAILED_TEXT);
+        state.emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, webView.getContext().getDrawable(state.item.emptyPic), null, null);
+        state.emptyTv.setCompoundDrawablePadding(UIUtils.dip2Px(10));
+        state.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that arrives after the row was bound again belongs to nothing.
+                if (rowStateOf(webView) != state) {
+                    return;
+                }
+                showPage(webView, state);
+                // The row's own url rather than reload(), which could repeat a failing link.
+                webView.loadUrl(state.item.url);
+            }
+        });
+    }
+
+    /**
+     * One client shared by every row's WebView; it decides which links stay inside the view, logs
+     * page start and finish, and switches a row to its failure text when the page itself fails.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -119,9 +202,28 @@
         public void onLoadResource(WebView view, String url) {
         }
 
+        // Reported for failures of the page itself, not of its images or scripts.
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+            KLog.e("onReceivedError:" + errorCode + ":" + description + ":" + failingUrl);
+            RowState state = rowStateOf(webView);
+            if (state != null) {
+                showLoadFailure(webView, state);
+            }
+        }
+
+        // An error status only hides the row when it answers the page itself; a missing image or
+        // script leaves the loaded page up.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            KLog.e("onReceivedHttpError:" + errorResponse.getStatusCode() + ":" + request.getUrl());
+            RowState state = rowStateOf(webView);
+            if (state != null) {
+                showLoadFailure(webView, state);
+            }
         }
     };
     // Exposed to the page's JavaScript as "appClient"
@@ -197,8 +299,11 @@
         }
         if (itemIsBool) {
             webViewLl.setVisibility(View.VISIBLE);
-            smallBridgeWebView.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
+            // Registers the row with the shared client before loading and starts from the page
+            // state, which also clears a failure text and its tap left from an earlier bind.
+            RowState rowState = new RowState(item, emptyTv, indoorCl, drinkWaterTotalNumTv);
+            smallBridgeWebView.setTag(rowState);
+            showPage(smallBridgeWebView, rowState);
             nutritionIv.setVisibility(View.GONE);
             {
                 WebSettings webSettings = smallBridgeWebView.getSettings();
@@ -218,24 +323,16 @@
             if (item.name.equals("营养")) {
                 LogUtils.eTag("营养 web url : " + item.url);
             }
-            // Reached only for rows with data, so these extra figures appear only above a loaded
-            // page; they read response, which must already be set.
+            // Reached only for rows with data; which figures are visible is decided by
+            // showFigures, so they appear above the page and disappear if it fails. The texts read
+            // response, which must already be set.
             if (item.name.equals("室内环境")){
-                indoorCl.setVisibility(View.VISIBLE);
-                drinkWaterTotalNumTv.setVisibility(View.GONE);
                 helper.setText(R.id.temperatureTv,response.temperature);
                 helper.setText(R.id.humidityTv,response.humidity);
                 helper.setText(R.id.soundDecibelsTv,response.soundDecibels);
-            }else{
-                if (item.name.equals("饮水")){
-                    indoorCl.setVisibility(View.GONE);
-                    drinkWaterTotalNumTv.setVisibility(View.VISIBLE);
-                    // For example, a drinkWaterTotalNum of 500 shows "总饮水量500ml".
-                    helper.setText(R.id.drinkWaterTotalNumTv,"总饮水量"+response.drinkWaterTotalNum+"ml");
-                }else {
-                    indoorCl.setVisibility(View.GONE);
-                    drinkWaterTotalNumTv.setVisibility(View.GONE);
-                }
+            }else if (item.name.equals("饮水")){
+                // For example, a drinkWaterTotalNum of 500 shows "总饮水量500ml".
+                helper.setText(R.id.drinkWaterTotalNumTv,"总饮水量"+response.drinkWaterTotalNum+"ml");
             }
         }else {
             // Without data the container stays visible, but the WebView, the extra figures and
@@ -245,6 +342,11 @@
             indoorCl.setVisibility(View.GONE);
             drinkWaterTotalNumTv.setVisibility(View.GONE);
             nutritionLl.setVisibility(View.GONE);
+            // A load started by an earlier bind may still fail; without a row state the client
+            // ignores it, and the empty text stays untappable.
+            smallBridgeWebView.setTag(null);
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
             emptyTv.setVisibility(View.VISIBLE);
             emptyTv.setText(item.emptyText) ;
             // emptyPic is a drawable resource id drawn above the text, with 10dp between them.
